The curtain device carries a level range and a degree range in its capabilities (0 to 100 and 0 to 180 by default), but nothing reads them back. Code that opens, closes or positions a curtain has to assume the default numbers itself. If a host reports a different range, a requested value can fall outside it. Please give the curtain device a way to report its fully open and fully closed levels and to bring a requested level or degree into range. Also expose its current level, with "not reported yet" kept distinct from a real value.

The curtain device builds three JSON objects: empty properties, a status object where every field starts at -1, and a capabilities object. The capabilities include `level_min_value` 0, `level_max_value` 100, `degree_min_value` 0 and `degree_max_value` 180. The comment in `initCapabilities` says open and close go through command 42 with level 100 or 0. Those two numbers are the ends of the default level range, but nothing ties them to it. The range is written into `capabilities` and never consulted again on this class. Any code that wants a valid level has to repeat the literals or dig into the JSON with the right key strings.

The gap I want to close is on the device itself. I will add a small read side for the ranges it already declares. `getOpenLevel` and `getCloseLevel` return the level maximum and minimum. `clampLevel` and `clampDegree` force a requested value into the matching range. `getCurrentLevel` reads the reported level from status, returns -1 while nothing has been reported, and otherwise returns the value clamped into range. This keeps the knowledge of what a valid curtain position is next to where the range is defined.

To keep the writer and the new readers from drifting, I will turn the four range keys and the status `level` key into private constants. The default bounds become constants too. `initCapabilities` will put the constants, and the accessors will read with `optInt(key, default)`. If a host replaces or trims the capabilities object, the fallback is exactly the default this class would have written. The JSON keys themselves do not change, so whatever parses or stores capabilities keeps working. The constants are private, so nothing outside can come to depend on them.

I considered changing the command-building code in the parsers so it calls the new accessors. That code lives elsewhere and probably builds packets from these values. Touching it would change behaviour I cannot check from here. The task is to make the information available, and callers can switch over when they are ready. For that reason the existing comment about command 42 with level 100 or 0 stays as is. Only the range comment changes, to say the ranges are defaults that the accessors read back.

Some edge cases need attention. A host could report a range with the minimum above the maximum. Then a plain `Math.max(min, Math.min(max, value))` would always return the minimum. The private `clamp` helper therefore swaps the bounds first. The -1 sentinel in status must not be clamped, because with the default range it would turn into 0. That would make an unknown position look like a closed curtain. `getCurrentLevel` checks for a negative reading before clamping, which matches the "-1 until the host reports it" rule in `initStatus`.

`capabilities` and `status` are assigned before any `put` that could throw. So even if a `JSONException` fires during initialisation, the objects exist, and `optInt` simply falls back to the defaults.

Here are some worked values under the defaults. Today a request for level 150 has nowhere to be checked on the device. Afterwards `clampLevel(150)` gives 100, `clampLevel(-5)` gives 0, and `clampDegree(200)` gives 180. If a host sets `level_max_value` to 255, `getOpenLevel()` returns 255 instead of the assumed 100. With `level_min_value` 10 and `level_max_value` 5, `clampLevel(7)` stays 7 because the bounds are swapped. For status, a fresh device gives `getCurrentLevel()` of -1. After the host reports level 40 it gives 40, and a stray report of 120 comes back as 100.

Tests should cover the default open and close levels (100 and 0), clamping on both sides for level and degree, and a custom range put into `capabilities`. They should also cover the swapped range, and `getCurrentLevel` returning -1 for an unreported status rather than 0. Existing callers only construct the device and hand it to parsers. No method they use changes shape, and initialisation produces the same JSON as before.

@@ -7,9 +7,21 @@
 
 /**
  * Curtain variant of Device. Status starts as -1 for "not reported", and the capabilities default
- * to a level-controlled curtain.
+ * to a level-controlled curtain. The level and degree ranges in the capabilities can be read back
+ * to get the open and close levels and to clamp requested values.
  */
 public class CurtainDevice extends Device {
+
+    private static final String CAP_LEVEL_MIN = "level_min_value";
+    private static final String CAP_LEVEL_MAX = "level_max_value";
+    private static final String CAP_DEGREE_MIN = "degree_min_value";
+    private static final String CAP_DEGREE_MAX = "degree_max_value";
+    private static final String STATUS_LEVEL = "level";
+
+    private static final int DEFAULT_LEVEL_MIN = 0;
+    private static final int DEFAULT_LEVEL_MAX = 100;
+    private static final int DEFAULT_DEGREE_MIN = 0;
+    private static final int DEFAULT_DEGREE_MAX = 180;
 
     @Override
     protected void initProperties() {
@@ -34,7 +46,7 @@
             status = new JSONObject();
             status.put("state", -1);
             status.put("motorState", -1);
-            status.put("level", -1);
+            status.put(STATUS_LEVEL, -1);
             status.put("degree", -1);
             status.put("online", -1);
         } catch (JSONException e) {
@@ -61,18 +73,19 @@
     @Override
     protected void initCapabilities() {
         // set_level defaults to true, so open and close go through command 42 with level 100 or 0.
-        // Level ranges over 0..100 and degree over 0..180.
+        // Level ranges over 0..100 and degree over 0..180 by default; the range accessors below read
+        // back whatever the host reports and fall back to these defaults.
         try {
             capabilities = new JSONObject();
             capabilities.put("set_level", true);
             capabilities.put("set_stop", true);
 
-            capabilities.put("level_min_value", 0);
-            capabilities.put("level_max_value", 100);
+            capabilities.put(CAP_LEVEL_MIN, DEFAULT_LEVEL_MIN);
+            capabilities.put(CAP_LEVEL_MAX, DEFAULT_LEVEL_MAX);
 
             capabilities.put("set_degree", false);
-            capabilities.put("degree_min_value", 0);
-            capabilities.put("degree_max_value", 180);
+            capabilities.put(CAP_DEGREE_MIN, DEFAULT_DEGREE_MIN);
+            capabilities.put(CAP_DEGREE_MAX, DEFAULT_DEGREE_MAX);
             capabilities.put("ramp_degree", false);
 
             capabilities.put("ramp_degree_value", 30);
@@ -82,4 +95,40 @@
             e.printStackTrace();
         }
     }
+
+    /** Level that fully opens the curtain, the reported level maximum. */
+    public int getOpenLevel() {
+        return capabilities.optInt(CAP_LEVEL_MAX, DEFAULT_LEVEL_MAX);
+    }
+
+    /** Level that fully closes the curtain, the reported level minimum. */
+    public int getCloseLevel() {
+        return capabilities.optInt(CAP_LEVEL_MIN, DEFAULT_LEVEL_MIN);
+    }
+
+    /** Clamps a requested level into the reported level range. */
+    public int clampLevel(int level) {
+        return clamp(level, getCloseLevel(), getOpenLevel());
+    }
+
+    /** Clamps a requested degree into the reported degree range. */
+    public int clampDegree(int degree) {
+        return clamp(degree, capabilities.optInt(CAP_DEGREE_MIN, DEFAULT_DEGREE_MIN),
+                capabilities.optInt(CAP_DEGREE_MAX, DEFAULT_DEGREE_MAX));
+    }
+
+    /** Current level clamped into range, or -1 while the host has not reported it. */
+    public int getCurrentLevel() {
+        int level = status.optInt(STATUS_LEVEL, -1);
+        return level < 0 ? -1 : clampLevel(level);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
